Browse screens share no way to say whether hidden entries should be listed, and the only rule we have for "hidden" is the text "/.". Searching a path for it misses a bare name such as ".cache", flags a plain parent step like "/sdcard/../data", and hides everything inside a dot folder the user has opened. We want a browse request to carry a show-or-hide choice, a controller message for changing that choice, and one shared decision about whether an entry is listed in the folder being browsed. Existing codes and keys must keep their values.

The shared vocabulary for hidden entries today is a single string. HIDE_FULE_DELIMITER is PATH_SPLIT_DELIMITER plus a dot, so it evaluates to "/.", and its comment already admits that a leading dot with no slash before it is not matched. Anyone who wants to know whether something is hidden has to build the test around that string, and the natural test is a plain search for it inside a path.

That search is wrong in two directions. Given the bare name ".cache" it finds nothing, because there is no slash, so a hidden entry passes as an ordinary one. Given "/sdcard/../data" it finds "/." at the start of the parent step and calls the path hidden, although no segment in it is a hidden name. Both answers come from matching characters where the question is really about whole segments.

There is a third problem that no change to the string can mend. Suppose the user has opened "/sdcard/.cache" and the view is deciding about "/sdcard/.cache/a.jpg". The path contains "/.", so a search over the full path hides the file, and the same goes for everything else in the folder. Whether an entry is hidden in a listing depends on the folder being listed, so the decision needs both paths.

Finally, there is no agreed way to ask for one behaviour or the other. The Bundle keys next to BROWSER_MODE cover the mode and the start, last and browse paths, but not visibility, and the controller messages end at 36 with nothing for changing it. Since these values travel as plain ints and strings, sender and receiver need the same constants before either side can offer the choice.

I put the whole idea in one nested class, HiddenFileMode, with HIDE as 0 and SHOW as 1, and give it the functions that interpret those values. The header comment says FileType already carries predicates over its own byte codes, so a code table that also answers questions about its codes is an established shape here. Keeping the meaning beside the values stops each browse view from inventing its own.

An obvious alternative is another BrowserMode value. I reject it because visibility is independent of the mode: the comment there speaks of real modes 0 to 5, and choosing a file or a directory makes sense with hidden entries listed or not. A combined mode would need a twin for each existing one. A separate key, HIDDEN_FILE_MODE with the stored text "hiddenFileMode", sits beside BROWSER_MODE and combines with any mode.

Another alternative is to alter HIDE_FULE_DELIMITER itself. Other files probably use it in their own searches, and no single substring can express the rule anyway. It keeps its name and value, and only its comment grows, to name the parent-step false match and point to isHiddenPath.

The rule for one segment is isHiddenName: a name is hidden if it starts with a dot, except "." and "..", which stand for the current and the parent directory. A name such as "..data" starts with a dot and is neither exception, so it counts as hidden. isHiddenPath splits on PATH_SPLIT_DELIMITER and asks that question of each segment. The empty segment in front of a leading slash does not start with a dot, so absolute paths need no special treatment, and "/" alone yields no segments and is not hidden.

With this, ".cache" gives true where a search for "/." gives false, and "/sdcard/../data" gives false where the search gives true. The plain case does not move: "/sdcard/.cache" is hidden under both. The two answers that differ are exactly the ones that are wrong today.

The function a view calls is isListed, which takes the mode, the browsed folder and the entry's path. SHOW always lists. Otherwise it drops the browsed folder from the front of the path and judges the rest. For "/sdcard/.cache" and "/sdcard/.cache/a.jpg" the rest is "a.jpg", so the file is listed, while "/sdcard/.cache/.tmp" leaves ".tmp" and stays out. From "/sdcard", the folder "/sdcard/.cache" leaves ".cache" and is not listed under HIDE.

The prefix has to end in a slash, or "/sdcard/.cache" would also match the front of "/sdcard/.cache2/b.jpg" and leave a meaningless remainder. I therefore append the delimiter unless the folder already ends with one, which also makes "/sdcard" and "/sdcard/" behave alike. If the entry does not lie below the folder, the full path is judged. That is the cautious answer, and it also covers a browsed location given as a label and not as a file system path.

Unknown mode values need a definite meaning because they arrive as bare ints. Anything other than SHOW lists like HIDE, and toggle follows the same reading: it turns SHOW into HIDE and everything else into SHOW, so one press always changes whether hidden entries are listed. HIDE being 0 also means that getInt on a Bundle without the key yields it. I expect hidden entries are probably kept out today, going by the delimiter's name, but whoever connects a view has to check that before relying on the default.

The message is MSG_UPDATE_HIDDEN_FILE_MODE with value 37, the next free number according to the comment above the table, and that comment now has to say 0 to 37 and point to 38. The header comment likewise has to mention the new modes. No existing number or string changes, so nothing is renumbered for present senders and receivers. Nothing sends the new message or reads the new key yet, so screens behave as before until their controllers adopt them; this supplies the common terms and the decision, not a button.

A test should pin isHiddenPath on ".cache", "/sdcard/.cache", "/sdcard/../data" and "/", and isListed under HIDE for an entry inside an opened dot folder, a dot file inside that folder, the neighbouring ".cache2" path and a folder passed with a trailing slash. It should also check that SHOW lists all of those, that an out-of-range mode such as 7 lists like HIDE and toggles to SHOW, and that the new message is 37. All of it is plain string and int work, so it needs no device.

@@ -1,8 +1,9 @@
 /*
  * Collects the shared constants of the file picker and file manager: path delimiters and limits,
  * codes for file operations and their results, manage-mode commands, controller messages, dialog
- * requests, Bundle keys, browse modes and private-space outcomes. The nested FileType table also
- * carries two predicates over its byte codes. These values travel as plain ints, bytes and
+ * requests, Bundle keys, browse modes, hidden-entry modes and private-space outcomes. The nested
+ * FileType table also carries two predicates over its byte codes, and HiddenFileMode decides which
+ * entries a browse view lists. These values travel as plain ints, bytes and
  * strings, so a code keeps its meaning only while sender and receiver use the same constant.
  */
 package com.alrivik.feature.filepicker.filemanager;
@@ -13,7 +14,9 @@
     public static final String PATH_SPLIT_DELIMITER = "/";
     /**
      * Evaluates to "/.", which matches where a path segment starts with a dot, as in
-     * "/sdcard/.cache"; a leading dot with no slash before it is not matched.
+     * "/sdcard/.cache"; a leading dot with no slash before it is not matched, while the parent
+     * step in "/sdcard/../data" is. HiddenFileMode.isHiddenPath judges whole segments instead and
+     * gets both of these right.
      */
     public static final String HIDE_FULE_DELIMITER = PATH_SPLIT_DELIMITER + ".";
     public static final int MIN_SDK_FOR_MEDIASTORE = 11;
@@ -153,7 +156,7 @@
     }
 
     /**
-     * Message codes run from 0 to 36 with no gaps; add new ones from 37 on rather than reusing a
+     * Message codes run from 0 to 37 with no gaps; add new ones from 38 on rather than reusing a
      * value.
      */
     public static class ControllerMessage {
@@ -194,6 +197,7 @@
         public static final int MSG_CANCEL_PICK_TO_PRIVATE = 34;
         public static final int MSG_FINISH_PICK_TO_PRIVATE = 35;
         public static final int MSG_TRY_UPGRADE_VIP = 36;
+        public static final int MSG_UPDATE_HIDDEN_FILE_MODE = 37;// 切换是否显示隐藏文件
     }
 
     /**
@@ -222,6 +226,10 @@
      */
     public static class BundleKey {
         public static final String BROWSER_MODE = "browserMode";
+        /**
+         * Holds an int from HiddenFileMode and combines with any BROWSER_MODE value.
+         */
+        public static final String HIDDEN_FILE_MODE = "hiddenFileMode";
         public static final String START_PATH = "startPath";
         public static final String LAST_PATH = "lastPath";
         public static final String BROWSE_PATH = "browsePath";
@@ -243,6 +251,80 @@
         public static final String BUNDLE_KEY_SELECTED = "selected";
     }
 
+    /**
+     * Says whether a browse view lists hidden entries, meaning those whose name starts with a dot.
+     * HIDE is 0, so reading BundleKey.HIDDEN_FILE_MODE with getInt from a Bundle that lacks the key
+     * gives HIDE. Any value other than SHOW is treated as HIDE.
+     */
+    public static class HiddenFileMode {
+        public static final int HIDE = 0;// 不显示隐藏文件
+        public static final int SHOW = 1;// 显示隐藏文件
+
+        /**
+         * @param mode
+         * @return 切换后的模式
+         */
+        public static int toggle(int mode) {
+            // An unknown value lists like HIDE, so it flips to SHOW as well.
+            return mode == SHOW ? HIDE : SHOW;
+        }
+
+        /**
+         * @param name a single path segment, without any slash
+         * @return 是否为隐藏文件或文件夹的名称
+         */
+        public static boolean isHiddenName(String name) {
+            // "." and ".." stand for the current and the parent directory, not for hidden entries.
+            if (name.equals(".") || name.equals("..")) {
+                return false;
+            }
+            return name.startsWith(".");
+        }
+
+        /**
+         * @param path a full path, a relative path or a bare name
+         * @return 路径中是否有任意一级为隐藏文件或文件夹
+         */
+        public static boolean isHiddenPath(String path) {
+            for (String segment : path.split(PATH_SPLIT_DELIMITER)) {
+                if (isHiddenName(segment)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Only the part of path below browsePath is judged, so the contents of a hidden folder
+         * are listed normally once that folder itself is being browsed.
+         *
+         * @param mode
+         * @param browsePath the folder being browsed
+         * @param path the full path of the entry
+         * @return 浏览该目录时是否应列出此文件
+         */
+        public static boolean isListed(int mode, String browsePath, String path) {
+            if (mode == SHOW) {
+                return true;
+            }
+            return !isHiddenPath(getPathBelow(browsePath, path));
+        }
+
+        private static String getPathBelow(String browsePath, String path) {
+            // The prefix must end in a slash, otherwise "/sdcard/.cache" would also match
+            // "/sdcard/.cache2".
+            String prefix = browsePath;
+            if (!prefix.endsWith(PATH_SPLIT_DELIMITER)) {
+                prefix = prefix + PATH_SPLIT_DELIMITER;
+            }
+            if (path.startsWith(prefix)) {
+                return path.substring(prefix.length());
+            }
+            // Not below the browsed folder: judge the whole path.
+            return path;
+        }
+    }
+
     public static class BrowserMode {
         /**
          * -1 marks a mode that has not been set yet, keeping it apart from the real modes 0 to 5.
